The lock-screen photo chooser gives no hint that the hidden album is empty. Its row looks the same either way, and only a tap reveals, through an info dialog, that there is nothing to pick. The album lookup behind that tap also runs on the main thread, so a slow database stalls the screen.

Show the hidden row faded whenever the current user has no images there, refreshed each time the screen resumes, and keep lookups off the main thread. A faded row stays tappable and still explains itself. A tap left unanswered when the screen stops should be dropped.

The hidden choice is a branch in onClick that calls AlbumDataTableOperation.hasImageAlbumOfAuthority with the activity and the current user id as a string. If the answer is true it builds an Intent for AlbumsActivity1, starts it and finishes the chooser. If it is false it shows a MessageDialog with the text your_application_does_not_have_any_photos_in_hidden_album. Nothing asks that question before the tap, so the row cannot say in advance whether it leads anywhere.

The second weakness sits in the same call. onClick runs on the main thread and the lookup is made inline, so the screen cannot draw or take input until it returns. Judging by its name and arguments it is a database query, probably a short one most of the time, but its cost depends on the album table and on whatever else holds the database.

The two problems belong together. To show an empty album up front I have to ask on resume, and asking on resume in the present style would add a main-thread query to every display of the screen. So the lookup has to move to the background first, and then both the row's look and the tap can be fed from the same result.

I use an AsyncTask, as an inner class called HiddenAlbumCheck. It takes the user id, calls the existing lookup in doInBackground and hands the answer to onHiddenAlbumChecked in onPostExecute. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation myself, and cancellation matters here because the answer can start another activity.

For the look of the row I set its alpha: 1f when there are images and 0.5f when there are none. I considered disabling the row, but then a tap would do nothing and the user would lose the explanation that the dialog gives today. Hiding it would be worse, since the option would vanish without a reason. A faded row that still answers keeps the current message and adds the hint.

The tap has to wait for an answer that now arrives later. I keep that intention in a boolean, openHiddenWhenChecked. A tap sets it and calls checkHiddenAlbum, and the result handler opens the album or shows the dialog only when it is set. A lookup started by onResume leaves it false, so resuming the screen only adjusts the row and never opens anything by itself.

checkHiddenAlbum starts a task only when none is running. If the user taps while the resume lookup is still in flight, that same lookup answers the tap. If the user taps twice quickly, the second tap finds the flag already set and the task already running, so AlbumsActivity1 is started once. Once a lookup has finished, the field goes back to null and the next tap asks again. I prefer that to opening on a remembered answer, because the album could have changed since the screen resumed.

Take a user with id 42 and no hidden images. Under the present lines the row is drawn normally, the tap runs the lookup for "42" on the main thread, gets false and shows the dialog. Under the new lines onResume starts a lookup for "42", it returns false and the row drops to 0.5f. A later tap sets the flag and starts a fresh lookup, which also returns false, and the same dialog appears while the chooser stays open.

Now take the same user with one hidden image. Today the tap gets true, AlbumsActivity1 starts with chat, currentId, groupType and selecttype set, and the chooser finishes. With the new code the resume lookup returns true and the alpha is 1f, which looks just like today. The tap then leads to the same Intent with the same four extras, followed by the same finish. I move that block into the result handler without altering a value, because the album screen probably reads those extras by name.

Leaving the screen is the case that needs the most care. If the user taps and then goes to the home screen before the answer arrives, opening an album over whatever they are doing would be wrong. So onStop cancels the task, clears the field and clears the flag. A cancelled AsyncTask does not reach onPostExecute, so the tap is dropped, and the next onResume starts a new lookup that only sets the row.

There is a narrower gap between finish and onStop. The class comment says that either route that opens an album finishes this screen, so a user could tap the hidden row and then the system row before the lookup completes. The result could then arrive while the activity is on its way out. The handler checks isFinishing before acting, which prevents a second album from opening and avoids showing a dialog on a closing window.

The premium dialog branch in onClick stays ahead of the new lines and still returns before they run, so a tap stopped there sets no flag and opens nothing. The fading itself is independent of that branch: it states only whether the album is empty, which is true for the user whatever the tap would do. LockScreenSetActivity opens this screen by class alone, so nothing changes for it.

Two things still have to be checked outside this class. The lookup must be safe to call from a background thread; the platform database classes are, and the helper probably relies on them, but any state of its own deserves a look. Also, the session is now read on each resume and not only on a tap. I read the user id on the main thread, as today, and pass only the string to the task. The task holds the activity for the length of one lookup, which I accept because it is short and the result is discarded after onStop.

The comments need to follow. The class description should mention the faded row and the background lookup, and the note saying that onDestroy, onResume and onStop only call through is true of onDestroy alone afterwards. A test should pin the row's alpha after resume for both answers, that resuming alone starts no activity, that a tap with images starts AlbumsActivity1 exactly once even when repeated, that a tap without images shows the dialog and leaves the screen open, and that stopping the screen before the answer starts nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick the source of a lock-screen photo: the hidden album or the visible albums.
  * The hidden choice first applies the premium gate on the package that needs it. It then opens
  * AlbumsActivity1 in lockscrhidden select mode only if the current user has images there, and
- * otherwise shows an info dialog. The system choice opens VisibleAlbumListActivity with
+ * otherwise shows an info dialog. The hidden row is faded while that album is empty; the images
+ * are looked up off the main thread, on resume and when the row is tapped.
+ * The system choice opens VisibleAlbumListActivity with
  * lock-screen options. Either route that opens an album finishes this screen, so leaving the album
  * does not return here.
  */
 package ws.cysano.im.ui.others;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,13 @@
         View.OnClickListener {
     public RelativeLayout hiddenPhotoLayout;
     public RelativeLayout systemPhotoLayout;
+
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    // The lookup in flight, or null when none is running.
+    private HiddenAlbumCheck hiddenAlbumCheck;
+    // True from a tap on the hidden row until a lookup has answered it.
+    private boolean openHiddenWhenChecked;
 
     /**
      * Called from onCreate after setContentView, since the findViewById lookups need the layout to
@@ -51,26 +61,9 @@
                     PremiumDialogs.showPrivatePremiumDialog(this);
                     return;
                 }
-                // Only open the hidden album when it has photos
-                if (AlbumDataTableOperation.hasImageAlbumOfAuthority(this, String.valueOf(UserSession.getInstance().getCurrentUserId()))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("chat", "chat");
-                    intent.putExtra("currentId", "hidden");
-                    intent.putExtra("groupType", 0);
-                    intent.putExtra("selecttype", "lockscrhidden");
-                    intent.setClass(LockScreenPhotoActivity.this, AlbumsActivity1.class);
-                    startActivity(intent);
-                    // Finishing after startActivity takes this chooser off the back stack.
-                    finish();
-                } else {
-                    // With no images the screen stays open, so the system-photo route is still
-                    // available.
-                    MessageDialog messageDialog = new MessageDialog(this);
-                    messageDialog.setTitle(R.string.info);
-                    messageDialog.setMessage(R.string.your_application_does_not_have_any_photos_in_hidden_album);
-                    messageDialog.setSingleButton(R.string.ok, null);
-                    messageDialog.show();
-                }
+                // onHiddenAlbumChecked opens the album, or explains that it is empty
+                openHiddenWhenChecked = true;
+                checkHiddenAlbum();
             }
             break;
             case R.id.appear_choose_sysphoto_relativelayout: {
@@ -94,6 +87,56 @@
 
     }
 
+    /**
+     * Starts a lookup unless one is already running, in which case that one also answers the tap.
+     */
+    private void checkHiddenAlbum() {
+        if (hiddenAlbumCheck == null) {
+            hiddenAlbumCheck = new HiddenAlbumCheck();
+            hiddenAlbumCheck.execute(String.valueOf(UserSession.getInstance().getCurrentUserId()));
+        }
+    }
+
+    private void onHiddenAlbumChecked(boolean hasImages) {
+        hiddenAlbumCheck = null;
+        hiddenPhotoLayout.setAlpha(hasImages ? 1f : EMPTY_ROW_ALPHA);
+        // The system-photo route may have finished the screen in the meantime.
+        if (!openHiddenWhenChecked || isFinishing()) {
+            return;
+        }
+        openHiddenWhenChecked = false;
+        if (hasImages) {
+            Intent intent = new Intent();
+            intent.putExtra("chat", "chat");
+            intent.putExtra("currentId", "hidden");
+            intent.putExtra("groupType", 0);
+            intent.putExtra("selecttype", "lockscrhidden");
+            intent.setClass(LockScreenPhotoActivity.this, AlbumsActivity1.class);
+            startActivity(intent);
+            // Finishing after startActivity takes this chooser off the back stack.
+            finish();
+        } else {
+            // With no images the screen stays open, so the system-photo route is still available.
+            MessageDialog messageDialog = new MessageDialog(this);
+            messageDialog.setTitle(R.string.info);
+            messageDialog.setMessage(R.string.your_application_does_not_have_any_photos_in_hidden_album);
+            messageDialog.setSingleButton(R.string.ok, null);
+            messageDialog.show();
+        }
+    }
+
+    private final class HiddenAlbumCheck extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... userIds) {
+            return AlbumDataTableOperation.hasImageAlbumOfAuthority(LockScreenPhotoActivity.this, userIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasImages) {
+            onHiddenAlbumChecked(hasImages);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +151,7 @@
     }
 
     /**
-     * onDestroy, onResume and onStop only call through to the superclass.
+     * onDestroy only calls through to the superclass; onStop has already dropped any lookup.
      */
     @Override
     public void onDestroy() {
@@ -118,10 +161,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The album may have changed while the screen was away.
+        checkHiddenAlbum();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A late answer must not open an album over whatever the user has moved on to.
+        if (hiddenAlbumCheck != null) {
+            hiddenAlbumCheck.cancel(false);
+            hiddenAlbumCheck = null;
+        }
+        openHiddenWhenChecked = false;
     }
 }
